Trend entries carry a list of usernames, but the only way to change or query it is to get the raw list and work on it directly. After Gson or a Parcel that list can be null, so every caller has to re-check it. We want a safe way to ask whether a user is in the trend and to add one without duplicates.

Today `users` is reachable only through `getUsers` and `setUsers`. The field starts as an empty ArrayList, but the field comment notes that this default holds only for the no-arg constructor. The Parcel constructor replaces it with whatever `createStringArrayList` returns, and that is null when a null list was written. Gson can also leave it null when the JSON carries `"users": null`, and `setUsers(null)` is allowed. Any caller that does `getUsers().add(...)` or `getUsers().contains(...)` therefore risks a NullPointerException. Guarding against that has to be repeated at each call site, and each caller also has to avoid adding the same handle twice.

I want the class to own this, because the list and its possible null state live here. So I will add two small methods next to the accessors. `containsUser` treats a null list as empty. `addUser` creates an ArrayList when `users` is null, skips a username that is already present, and returns whether the list changed. I am not changing the field default or the Parcel constructor. Turning a null read from a Parcel into an empty list would change what `getUsers` returns for existing callers, and it would also change what a subclass that inherits the parcel layout sees. The parcel order and the Gson names stay as they are.

A few edge cases. A list set through `setUsers` may be unmodifiable, and then `addUser` throws for a username not already present just as a direct `add` would. I accept that, since the caller chose that list. A null username is handled the way ArrayList handles it: it can be stored once and then found. The field comment needs one more sentence saying that `users` may be null and that `addUser` creates the list.

Example: a TrendItem read back from a Parcel whose `users` was written as null. Today `getUsers().add("amir")` throws. With the new methods, `addUser("amir")` returns true and `getUsers()` yields ["amir"]. A second `addUser("amir")` returns false and leaves the list at one entry. `containsUser("amir")` on a fresh parcel-null item returns false instead of throwing. A test should pin down all three of these cases.

@@ -46,7 +46,8 @@
     /**
      * The empty-string default for trend and the empty list for users hold only for objects made
      * by the no-arg constructor, including through Gson when those keys are absent. The Parcel
-     * constructor overwrites both with the values it reads.
+     * constructor overwrites both with the values it reads, so users may be null; addUser
+     * creates the list when it is needed.
      */
     @com.google.gson.annotations.SerializedName("trend")
     private String trend = "";
@@ -158,6 +159,27 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether the given username is in users. A null list counts as empty.
+     */
+    public boolean containsUser(String username) {
+        return users != null && users.contains(username);
+    }
+
+    /**
+     * Adds the username to users unless it is already there, creating the list when users is
+     * null. Returns true if the list changed.
+     */
+    public boolean addUser(String username) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        if (users.contains(username)) {
+            return false;
+        }
+        return users.add(username);
+    }
+
     public String getName() {
         return name;
     }
